The "Mine" theme list does not match catalogue entries to unpacked theme folders reliably. A theme is found only when the launcher root path happens to end with a separator, so otherwise no installed theme appears at all. An entry with no theme name resolves to the root folder itself and shows up as a nameless theme. A name listed twice in the catalogue appears twice, and only one copy is tracked for the applied mark. Each installed theme should appear exactly once, whatever form the root path takes, and entries without a name should be left out.

Today `refreshThemes` walks the catalogue's "themes" array and builds each folder as `new File(LauncherUtils.defaultLauncher + name)`. The existing comment admits the weakness: the name is glued straight onto the root string. Take a root of "/sdcard/launcher" and the name "Ocean". The lookup is "/sdcard/launcherOcean", which does not exist, so `isDirectory()` fails and the theme is skipped. The list then shows only the built-in entry even though the theme is unpacked.

The same line has a second fault. `optString("theme_name")` returns an empty string when the key is missing or empty. The path then becomes the root itself, and the root always exists. With a root of "/sdcard/launcher/" the check passes, and an item is added with an empty name. Its package name is "com.welrovan.theme." and its preview path is "/sdcard/launcher/preview.jpg". That is a bogus tile pointing at no real theme.

The third fault is duplicate names. If the catalogue lists "Ocean" twice, both entries pass the folder check and both reach `add`. Both get the same `packageName`, so `packageIndexMap` ends up holding only the later position. If that theme is applied, both copies get `applied = true`. The uninstall/apply receiver clears `applied` only on the item at `packageIndexMap.get(appliedPackage)`, so one of the two copies keeps a stale applied mark. The grid also lists the same theme twice.

All three come from how a catalogue entry is resolved to an installed folder, so I want that resolution in one place. I will add a small private helper that takes the name and returns the folder, or null. It returns null for a null or empty name. Otherwise it builds the folder with the two-argument `File(parent, child)` constructor and returns it only if it is a directory. That constructor inserts a separator when the root lacks one and does not double it when the root has one. "/sdcard/launcher" and "/sdcard/launcher/" both give "/sdcard/launcher/Ocean". That is better than appending `File.separator` by hand, which needs the same trailing-separator check and is easy to get wrong again.

For duplicates I keep a `HashSet` of names already accepted during this refresh. I check it only after the folder lookup succeeds, so a missing folder does not claim the name. The first catalogue entry wins, which keeps its `theme_id` and `theme_like`. Then the list has a single item per `packageName`, and `packageIndexMap` points at that item, so the receiver's clearing of the applied mark reaches the only copy. Sorting with `ThemeComparator` still happens afterwards on the de-duplicated list, and the built-in entry still goes in first.

Some things stay as they are. `themePath` is still the common root, as its comment says, because whatever reads it probably appends the name itself, and I don't want to change that contract here. `previewPath` still comes from `folder.getPath()` plus "/preview.jpg". Now that `folder` is correctly formed, that yields "/sdcard/launcher/Ocean/preview.jpg" for either form of the root. The skip comment in the loop has to mention unnamed entries. The stale remark about the name being appended directly goes away. The class header also needs to say that only named entries count, and each only once.

Edge cases: a name of only whitespace is still treated as a folder name, because such a folder could in principle exist and the catalogue is the authority. If `themes` holds a non-object element, `getJSONObject` still throws, and the existing catch still logs it and keeps what was gathered. That behaviour does not change.

A test should pin down four cases. A root without a trailing separator plus a folder "Ocean" gives two items: the built-in one and "Ocean" at position 1. An entry with no theme_name adds nothing, even though the root exists. "Ocean" listed twice with different ids gives one item carrying the first id, and `packageIndexMap` maps "com.welrovan.theme.Ocean" to that item's position. When that package is applied, exactly one item is marked applied.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the theme list from the catalogue JSON that ThemeConfigService.loadConfig returns. Each
- * "themes" entry whose folder exists under LauncherUtils.defaultLauncher becomes an installed
- * item; these are sorted with ThemeComparator and follow a fixed built-in entry. Positions and the
+ * named "themes" entry whose folder exists under LauncherUtils.defaultLauncher becomes an installed
+ * item, once per name; these are sorted with ThemeComparator and follow a fixed built-in entry.
+ * Positions and the
  * applied mark are set as items are added. onCreate binds the adapter, registers a receiver for
  * uninstall and apply broadcasts and fills the list; onDestroy unregisters that receiver, so the
  * two calls must be paired.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.gesture.LauncherUtils;
 import app.model.ThemeItem;
@@ -94,14 +96,18 @@
         if (config != null) {
             try {
                 JSONArray themes = new JSONObject(config).getJSONArray("themes");
+                HashSet<String> seenNames = new HashSet<>();
                 for (int i = 0; i < themes.length(); i++) {
                     JSONObject object = themes.getJSONObject(i);
                     String name = object.optString("theme_name");
-                    // The name is appended directly, so the folder is found only when
-                    // defaultLauncher ends with a path separator.
-                    File folder = new File(LauncherUtils.defaultLauncher + name);
-                    if (!folder.isDirectory()) {
-                        // Catalogue themes whose folder is missing are skipped.
+                    File folder = findThemeFolder(name);
+                    if (folder == null) {
+                        // Catalogue themes without a name or whose folder is missing are skipped.
+                        continue;
+                    }
+                    if (!seenNames.add(name)) {
+                        // A theme listed twice in the catalogue is installed only once; the first
+                        // entry wins so the list and packageIndexMap agree on one position.
                         continue;
                     }
                     ThemeItem theme = new ThemeItem();
@@ -140,6 +146,19 @@
         themeList.add(item);
     }
 
+    /**
+     * Returns the unpacked folder of the named catalogue theme, or null when the catalogue gives no
+     * name or the folder does not exist. The root may or may not end with a path separator.
+     */
+    private File findThemeFolder(String name) {
+        if (name == null || name.isEmpty()) {
+            // An empty name would resolve to the root itself, which always exists.
+            return null;
+        }
+        File folder = new File(LauncherUtils.defaultLauncher, name);
+        return folder.isDirectory() ? folder : null;
+    }
+
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
